In the process list, a group that has a package is labelled with only the last segment of the package name. Two apps such as com.alpha.app and com.beta.app therefore both appear as "app", and the label does not say which is which before acting on a row. Groups on screen that would share a label should show enough of their package name to be told apart, here "alpha.app" and "beta.app". Labels that are already unique should stay as short as they are, and groups without a package keep their process name. Rows ordered by label may move accordingly.

The label of a group is decided in one expression. If any member has a package name, the label is whatever follows the last dot of that name; otherwise it is the name of the first member. Each group is labelled on its own, with no knowledge of what the other groups end up being called, and that is the whole cause of the problem.

Package names are built so that the distinguishing part is often not at the end. With com.alpha.app and com.beta.app on the device, the present expression gives "app" for the first and "app" for the second. The same happens across kinds: a process without a package that is simply called "app" gets the label "app" too, next to either of those. The label is probably the most prominent text in a row, so the user has to look elsewhere to tell such rows apart.

The simplest cure would be to show the full package name always. I do not want that, because the short label is clearly deliberate and reads well in the common case where nothing collides. Switching only colliding groups to the full name would work, but it jumps from "app" straight to "com.alpha.app" when "alpha.app" already says enough. So I want the shortest tail of the package name, cut at a dot, that no other group could also be showing.

To know that, I need a view over all groups before the first label is chosen. I therefore count label candidates right after the grouping is finished and before the loop that builds the groups. For a group with a package, every tail counts once: com.alpha.app contributes "app", "alpha.app" and "com.alpha.app". For a group without a package, only its process name counts, since that is the only label it can ever have. A group then walks its tails from shortest to longest and takes the first one whose count is 1.

For the example, the counts are 2 for "app" and 1 for each of "alpha.app", "com.alpha.app", "beta.app" and "com.beta.app". The first group skips "app" and becomes "alpha.app", and the second becomes "beta.app". If only com.alpha.app is in the list, "app" has a count of 1 and the label is "app", exactly what the present expression returns. A tail with a count of 1 belongs to a single group by construction, so nothing else can end up with the same text, whatever order the groups are visited in.

One case has no unique tail at all: a package name that is itself a tail of another. With app.foo and com.app.foo, both "foo" and "app.foo" have a count of 2. The second group moves on to "com.app.foo". The first runs out of candidates, so it falls back to its full name, "app.foo". That is still unambiguous, because the other group can never pick a tail counted twice. This is why the label lookup needs a final return of the whole package name after its loop.

A group without a package cannot be lengthened, so when it collides with a package group the latter has to give way. With a process called "app" and the package com.alpha.app, the process keeps "app" and the package group becomes "alpha.app". Counting the process name in full, and not its tails, matters here: a packageless process called "media.app" never shows as "app", so it should not force a longer label on anyone.

Odd names should keep behaving as they do now when nothing collides. A package name without a dot has one candidate, the whole name, which matches the current fallback argument. A name ending in a dot yields an empty first candidate, and the present expression yields an empty label there too. I walk backwards with lastIndexOf from the character before the previous dot and stop once it returns -1, so the last candidate is always the full name and the loop always ends. The comparison is case sensitive; "App" and "app" look different enough to be left alone.

The package name of a group is now needed twice, once while counting and once while building. The current code finds it with an iterator and a do-while inside the building loop, and copying that would be poor. I move the search into a small private helper that returns the first non-null package name among the members, or null, which is the same answer as today. The remark about mixed groups goes with it. With that loop gone the explicit Iterator is no longer needed, and HashMap takes its place among the imports.

I count over the groups being built, which come after filtering, and not over every running process. Only rows that are on screen together can be confused, and a longer label caused by a hidden process would look arbitrary. The price is that a label can change when a filter changes: hiding com.beta.app turns "alpha.app" back into "app". I accept that. The header comment says derived lists are rebuilt only when their inputs change, and the counts use nothing beyond the groups themselves, so no new input should be needed there.

The labels are settled before the groups are sorted according to groupMode. If one of the comparators goes by label, which is probable, a lengthened label also decides the position of its row, so "alpha.app" would sort under "a" followed by "l". That is consistent with what the user reads. Other code that takes the label from a group will probably also show the longer text, and it is worth checking that none uses it as an identifier; a package name or key would be the right thing for that.

A test should pin down the two-way collision, the single package that keeps its short label, the packageless process named like a package tail, and the pair app.foo and com.app.foo. A three-way case is useful as well: com.a.x.app, com.b.x.app and com.c.app should give "a.x.app", "b.x.app" and "c.app", which shows that each group grows only as far as it must. Each case should also hold with the processes supplied in reverse order, since the result must not depend on which group comes first.

@@ -2,7 +2,8 @@
  * Composes a process-list screen: a full-width column with a header, icon and info rows, a divider
  * and a weighted box. The box shows a progress indicator, an unavailable message, an empty message
  * or the list, depending on serviceState. For the list, the processes are filtered, grouped by
- * package name and sorted according to groupMode. Each derived list is cached in the composer's
+ * package name, labelled with the shortest package tail that no other visible group shares, and
+ * sorted according to groupMode. Each derived list is cached in the composer's
  * slots and rebuilt only when its inputs change. The header lambda receives the filter flags and
  * callbacks. onItemClick and the stored filters drive the list body.
  */
@@ -10,7 +11,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -230,27 +231,20 @@
                         }
                         ((List) members).add(item);
                     }
+                    // Labels depend on each other, so the candidates of all groups are counted
+                    // before the first label is chosen.
+                    Map<String, Integer> labelCounts = countLabelCandidates(byKey.values());
                     int size = byKey.size();
                     ArrayList grouped = new ArrayList<>(size);
                     for (Map.Entry entry : (Set<Map.Entry>) byKey.entrySet()) {
                         String key = (String) entry.getKey();
                         List members = (List) entry.getValue();
-                        // Finds the first member that has a package name, or null if none does. A
-                        // lower-cased-name key can coincide with a package key, so a group may mix
-                        // members with and without a package.
-                        Iterator iterator = members.iterator();
-                        String packageName;
-                        do {
-                            if (!iterator.hasNext()) {
-                                packageName = null;
-                                break;
-                            }
-                            packageName = UiAndMathHelpers.packageNameOf((ProcessInfo) iterator.next());
-                        } while (packageName == null);
-                        // A group with a package gets its label from StringsKt.substringAfterLast applied with '.';
-                        // otherwise the label is the name of the member CollectionsKt.first returns from the
+                        String packageName = groupPackageName(members);
+                        // A group with a package is labelled with the last segment of its name, or
+                        // with more segments if another group could show the same text. Otherwise
+                        // the label is the name of the member CollectionsKt.first returns from the
                         // members.
-                        String label = packageName != null ? StringsKt.substringAfterLast(packageName, '.', packageName) : ((ProcessInfo) CollectionsKt.first(members)).getName();
+                        String label = packageName != null ? distinctLabel(packageName, labelCounts) : ((ProcessInfo) CollectionsKt.first(members)).getName();
                         GroupComparator memberComparator = new GroupComparator(11);
                         // Members are sorted inside each group before the groups themselves are
                         // ordered, so member order does not depend on groupMode.
@@ -374,4 +368,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first package name found among the members, or null if none has one. A
+    // lower-cased-name key can coincide with a package key, so a group may mix members with and
+    // without a package.
+    private static String groupPackageName(List members) {
+        for (Object item : members) {
+            String packageName = UiAndMathHelpers.packageNameOf((ProcessInfo) item);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // Counts how many groups could show each text as their label. A group with a package counts
+    // once for every tail of its name, a group without one only for its process name.
+    private static Map<String, Integer> countLabelCandidates(Iterable groups) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object group : groups) {
+            List members = (List) group;
+            String packageName = groupPackageName(members);
+            if (packageName == null) {
+                counts.merge(((ProcessInfo) CollectionsKt.first(members)).getName(), 1, Integer::sum);
+                continue;
+            }
+            int dot = packageName.length();
+            do {
+                dot = packageName.lastIndexOf('.', dot - 1);
+                counts.merge(packageName.substring(dot + 1), 1, Integer::sum);
+            } while (dot >= 0);
+        }
+        return counts;
+    }
+
+    // Returns the shortest tail of the package name that only this group can show. Example:
+    // "com.alpha.app" gives "app" on its own, but "alpha.app" next to "com.beta.app".
+    private static String distinctLabel(String packageName, Map<String, Integer> counts) {
+        int dot = packageName.length();
+        do {
+            dot = packageName.lastIndexOf('.', dot - 1);
+            String candidate = packageName.substring(dot + 1);
+            if (counts.get(candidate) == 1) {
+                return candidate;
+            }
+        } while (dot >= 0);
+        // The whole name is a tail of another package, which then shows a longer label.
+        return packageName;
+    }
 }
